The course filter drawer can be opened on a given category but not on a given label, so a label the user picked earlier is not highlighted when the drawer opens again. Let the host name the label that starts selected, leaving hosts that name none unaffected.

The drawer finishes its setup with `select(key)`, which loads the labels of the initial category, and nothing after that call looks at a label. The setters a host can use around there take a confirm listener and a dismiss listener, so there is no way to say which label was in force. The fragment that opens the drawer already passes the selected tab and receives the confirmed model, so it probably has the label name at hand but nowhere to put it.

I want an optional label name that the host sets before showing the drawer. Another constructor argument would force the existing call to change, while a setter leaves it alone. I match on the name because that is how categories are already addressed. I apply it in `onCreate`, right after the initial load, and not inside `select`, because `select` probably also serves later category changes and reset, where an old label should not come back.

Take an initial category with labels "A" and "B". Today the load leaves "全部" selected, as far as I know from `select`, and the host cannot alter that. With the initial label set to "B", the new block finds that entry, clears the current selection, marks "B" and redraws. With "C", `findFirst` should give null and the selection stays as the load left it. With no label set, the block is skipped entirely.

If two labels share a name, the first one should win, so there is still a single selection. If the initial category has no list, the label list stays empty and there is nothing to match. Calling the setter after the drawer has been created does nothing, so its comment says to call it before showing. A test should pin down the matching, unknown and unset cases, and that exactly one entry is selected when the name matches.

@@ -137,6 +137,17 @@
         // Loads the labels of the initial category; when mapData has no list for key, the label
         // list stays empty.
         select(key);
+        // select marks "全部"; when the host named a label of this category, the single selection
+        // moves there. Later loads start from "全部" again.
+        if (initialLabel != null) {
+            List<ShicaoVipCoursePopupModel> list = adapterTwo.getData();
+            ShicaoVipCoursePopupModel model = ListUtil.findFirst(list, it -> initialLabel.equals(it.name));
+            if (model != null) {
+                ListUtil.forEach(list, it -> it.isSelect, it -> it.isSelect = false);
+                model.isSelect = true;
+                adapterTwo.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -150,6 +161,16 @@
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    private String initialLabel;
+
+    /**
+     * Names the label of the initial category that starts selected. Call it before the drawer is
+     * shown; a null or unknown name leaves the default selection.
+     */
+    public void setInitialLabel(String initialLabel) {
+        this.initialLabel = initialLabel;
     }
 
     private VoidCallback onDismissListener;
